The zlib helpers only half support data compressed against a preset dictionary. The array form of decompress recognises such data, then gives up and hands the input back, and the stream form gives no useful result either. There is also no way to produce such data here. Short, similar payloads gain most from a shared dictionary, so callers should be able to pass one as an extra last argument to every compress and decompress method, with null meaning none. A dictionary that does not match should fail like corrupt data does. Existing calls must keep their results.

The array form of decompress already knows that preset dictionaries exist. Its loop checks needsDictionary() when inflate returns zero bytes, and it throws a DataFormatException with the text "incomplete zlib stream". The comment there says the input is then returned as is. So the code sees the case exactly and has no answer to it, because nobody can hand it a dictionary.

The stream form is weaker still. It wraps the source in an InflaterInputStream built with the default inflater. When the inflater wants a dictionary, the library's read method reports end of stream instead of throwing, so the method most likely ends up with an empty array and prints nothing. A caller cannot tell that from a stream whose content really is empty.

On the compress side there is no entry point at all. Both methods create or imply a plain Deflater, and setDictionary is never called near where they are set up. The feature is only useful if both directions have it, in both shapes, because data written through a stream may well be read back from an array and the other way round.

I want overloads that take the dictionary as the last argument, with the present methods calling them and passing null. That keeps one body per operation and leaves the old signatures alone. I know of PlaybackDeviceRecordRemoteDataSource calling ZLibUtils.decompress(decoded) and storing the result in a byte array; that still resolves to the one-argument method and follows the same path with no dictionary.

One wrinkle comes with overloading. compress would have a two-argument form ending in an OutputStream and another ending in a byte array, so a bare null as the second argument is ambiguous to the compiler. Inside the one-argument method I cast the null to byte[]. The two decompress forms differ in their first argument, so delegation there needs no cast.

For compression the order matters. The checksum of the dictionary goes into the zlib header, so setDictionary has to happen before the first deflate call. In the array method I place it right after reset() and before setInput. In the stream method I create the Deflater myself, set the dictionary, and only then give it to the DeflaterOutputStream. The constructor that takes a deflater uses the same default buffer size as the one that takes only the stream, and new Deflater() has the same default level, so output without a dictionary should be byte for byte what it is now.

For decompression the order is the reverse. In the zlib format the inflater reads the header first, returns zero, and only then reports that it needs a dictionary. In the array loop I could set it in place, but the stream method has no such spot: once InflaterInputStream has seen needsDictionary() it marks itself as finished, and later reads keep returning the end marker. The dictionary therefore has to be supplied before control returns to that class.

That leads me to a small private subclass of Inflater that overrides the three-argument inflate. It calls the parent, and if the result is zero while a dictionary is wanted and one was given, it sets the dictionary and calls the parent again. InflaterInputStream reads through that same three-argument method, so the stream form works with no special handling, and the array form shares the logic. I make the array loop call inflate(buf, 0, buf.length) explicitly, so it does not depend on how the one-argument version forwards. Opening a second InflaterInputStream over the same inflater would also work, but it would put a retry into the reading code and leave the array method with its own copy of the rule.

A dictionary that does not match needs care. Inflater.setDictionary throws an IllegalArgumentException when the checksum differs from the one in the header. The stream method only catches IOException, so that exception would escape to the caller. The subclass turns it into a DataFormatException, which InflaterInputStream converts to a ZipException, an IOException, and which the array method already treats as a failure. The stream method then prints it and returns what it has, which is nothing, since no byte is produced before the dictionary is accepted. The array method returns its input.

Take the text "status=ok;channel=1" compressed with the dictionary "status=ok;channel=". At the default level the stream begins with the bytes 0x78 0xBB, where the second byte carries the dictionary flag, followed by four bytes of dictionary checksum. Passed to the present array method, the first inflate returns 0, needsDictionary() is true, the exception is thrown and the caller gets the compressed bytes back. With the same dictionary passed to the new form, the first parent call returns 0, the dictionary is set, and the second call returns the 19 bytes of the text.

Now take the same text compressed without a dictionary, which begins with 0x78 0x9C. The inflater never asks for one, so inflate returns 19 at once both today and after the change. This also holds when the caller does pass a dictionary: it is simply not used. That is convenient, because a reader can start passing a dictionary before every writer has switched over. A truncated stream without enough input still returns 0 with needsInput() true and still ends in "incomplete zlib stream", with or without a dictionary.

Buffering at the boundary is worth a thought. If the source stream delivers only the six header bytes in its first read, the second parent call has no input left and returns 0. By then needsDictionary() is false again and needsInput() is true, so InflaterInputStream just fetches more. For an array cut off after those six bytes, the same state leads to the existing exception, which is the right outcome.

Creating the Inflater and Deflater in the stream methods makes their native memory my responsibility, since the library streams never end an object that was passed in. I add a finally block to each that calls end(). As neither method closes its wrapper, the default objects they rely on now probably keep that memory until they are collected, so this is a small gain as well. The caller's own stream stays open, because ending the deflater does not touch it.

A test should round-trip one text through all four combinations of array and stream with the same dictionary, and check that the old one-argument calls give the same bytes as passing null. It should pin that a wrong dictionary returns the input from the array form and an empty array from the stream form, with no exception reaching the caller. A source that returns one byte per read would cover the header boundary, and plain data read with a dictionary supplied should come back intact. The comments on the loop and at the top of the class need to say that only a dictionary that was not given is a failure now.

@@ -3,7 +3,8 @@
  * arrays or through streams. The array methods run a Deflater or Inflater in 1024-byte chunks into
  * a ByteArrayOutputStream. On any exception they print it and return the input array unchanged.
  * The stream methods wrap the given stream in an inflating or deflating stream and print I/O
- * errors rather than throw them.
+ * errors rather than throw them. Each method has a second form that takes a preset dictionary,
+ * which both sides must share; the form without one passes null.
  */
 package com.videogo.playbackcomponent.util;
 
@@ -28,9 +29,24 @@
      * @return byte[] 压缩后的数据，失败时返回原数据
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, (byte[]) null);
+    }
+
+    /**
+     * 使用预置字典压缩
+     *
+     * @param data       待压缩数据
+     * @param dictionary 预置字典，解压时须提供相同的字典；为null时不使用
+     * @return byte[] 压缩后的数据，失败时返回原数据
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = data;
         Deflater compresser = new Deflater();
         compresser.reset();
+        // The dictionary's checksum goes into the zlib header, so it is set before any deflate().
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(data);
         // finish() has to come before the loop; without it finished() never turns true once the
         // input is used up, and the loop would not end.
@@ -66,18 +82,30 @@
      * @return byte[] 解压缩后的数据，失败时返回原数据
      */
     public static byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    /**
+     * 使用预置字典解压缩
+     *
+     * @param data       待解压的数据
+     * @param dictionary 压缩时使用的预置字典，数据不需要字典时忽略，可为null
+     * @return byte[] 解压缩后的数据，失败时返回原数据
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = data;
-        Inflater decompresser = new Inflater();
+        Inflater decompresser = new DictionaryInflater(dictionary);
         decompresser.reset();
         decompresser.setInput(data);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
+                int i = decompresser.inflate(buf, 0, buf.length);
                 // Zero output while more input or a preset dictionary is needed means the data
-                // stopped early or depends on a dictionary. Throwing ends a loop in which
-                // finished() would never turn true, and the input is then returned as is.
+                // stopped early or depends on a dictionary that was not given. Throwing ends a
+                // loop in which finished() would never turn true, and the input is then returned
+                // as is.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib stream");
                 }
@@ -104,7 +132,19 @@
      * @return 解压缩后的数据
      */
     public static byte[] decompress(InputStream is) {
-        InflaterInputStream in = new InflaterInputStream(is);
+        return decompress(is, null);
+    }
+
+    /**
+     * 使用预置字典解压缩
+     *
+     * @param is         待解压的数据流
+     * @param dictionary 压缩时使用的预置字典，数据不需要字典时忽略，可为null
+     * @return 解压缩后的数据
+     */
+    public static byte[] decompress(InputStream is, byte[] dictionary) {
+        Inflater decompresser = new DictionaryInflater(dictionary);
+        InflaterInputStream in = new InflaterInputStream(is, decompresser);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         try {
             byte[] buf = new byte[1024];
@@ -116,6 +156,9 @@
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // InflaterInputStream does not end an inflater that was passed to it.
+            decompresser.end();
         }
         return bos.toByteArray();
     }
@@ -125,7 +168,18 @@
      * trailer without closing os, so the stream stays open for the caller.
      */
     public static void compress(byte[] data, OutputStream os) {
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        compress(data, os, null);
+    }
+
+    /**
+     * Does the same with a preset dictionary, which the reader must also have. Null means none.
+     */
+    public static void compress(byte[] data, OutputStream os, byte[] dictionary) {
+        Deflater compresser = new Deflater();
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, compresser);
 
         try {
             dos.write(data, 0, data.length);
@@ -133,6 +187,32 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            compresser.end();
+        }
+    }
+
+    /** Inflater that supplies the preset dictionary once the zlib header asks for it. */
+    private static class DictionaryInflater extends Inflater {
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        @Override
+        public int inflate(byte[] b, int off, int len) throws DataFormatException {
+            int n = super.inflate(b, off, len);
+            if (n == 0 && dictionary != null && needsDictionary()) {
+                try {
+                    setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    // InflaterInputStream turns this type into an IOException.
+                    throw new DataFormatException("preset dictionary does not match");
+                }
+                n = super.inflate(b, off, len);
+            }
+            return n;
         }
     }
 }
